The checked flags in the freeze list can drift away from the entries they describe. When the entries are cleared through getFreezeInfos() and loaded again, the old flags survive, so a different entry can appear confirmed, or a selection can remain for a row that no longer exists. An entry put straight into that list has no flag, and drawing it fails. Each row should always have exactly one flag: a reloaded list starts unchecked, rows without a flag count as unchecked, and adding further entries to a filled list keeps existing selections.

The adapter holds two parallel lists, freezeInfos and checkedStates, and both are handed out by getters as live objects. The only place that lines them up is addFreezeInfos, and it only ever lengthens the flags. Anything that shortens or replaces the entries, or adds to them by another route, leaves the flags as they were.

This is not a remote possibility. FreezeListActivity calls getFreezeInfos().clear() and also passes loaded data to addFreezeInfos, so a reload probably runs as a clear followed by an add. After the clear, checkedStates still has its old length and values. The add then sees a non-empty flag list and compares sizes, and it appends only if there are fewer flags than entries. It never asks whether the flags belong to the entries now in the list.

Take five entries with the flag at index 3 set, then a clear and a load of two. Today the flags stay false, false, false, true, false, because 5 is not less than 2. Both rows draw as unchecked, yet a true flag sits at index 3 with no entry behind it. A caller that scans the flags for a selection and uses the index on the entries would run past the end. With the change the flags are dropped when the add finds no entries, and two false ones take their place.

The equal-length case is quieter and arguably worse. With three entries, the first one checked, a clear and a load of three other entries leaves the flags at true, false, false. The first row then draws the confirmed icon for money the user never picked. Comparing lengths cannot catch this, so addFreezeInfos has to look at whether freezeInfos is empty before it appends. Empty at that moment means either a first load, where there are normally no flags to lose, or a list that has been emptied, where every flag is stale.

The opposite drift comes from adding an entry through getFreezeInfos(). With two entries loaded normally and a third added directly, there are two flags, and getView asks for the flag at index 2. That throws IndexOutOfBoundsException. The comment on freezeInfos already admits as much. Guarding the read in getView alone would let the row draw, but the activity also calls getCheckedStates().get(selectedPosition), and that would still fail for the same row.

So I want the lengths matched where the flags are read. getCheckedStates() brings the list into step before returning it, and getView goes through that getter instead of the field. In the example, the third entry gets a false flag at the first read and draws the unconfirmed icon. The getter keeps returning the same list object, so callers that call set on it still change what the rows show. The price is a getter with a side effect, which deserves a line of documentation.

The matching itself fits in one private helper: cut the flags past the last entry, then append false until the counts agree. It also makes the two branches in addFreezeInfos unnecessary. Padding from an empty flag list and padding from a partly filled one are the same loop, and only the starting size differs. Paging behaves as before: with three flags and five entries after the add, two false flags go on the end and the first three are untouched.

I considered carrying a selection over a reload by finding the same entry in the new data. That would need a dependable identity for an entry, and position is the only link these lists have. Dropping the selection is the honest choice, since a wrong confirmed icon misleads more than a lost one. It is a difference the screen will notice, so whether the activity keeps its own record of the chosen entry across a reload still has to be checked.

There are limits to what lengths can tell. If a caller removes an entry from the middle of the list, the last flag is cut and the later ones shift against their entries. If a caller clears the list and refills it directly, with no flag read and no addFreezeInfos call in between, the old flags carry over by position. Solving either would mean no longer exposing the entry list, and that would break the existing calls, so I leave them alone.

Tests should pin down four things: a clear followed by a shorter load, a clear followed by a load of equal length with a flag set, a direct add followed by getCheckedStates(), and an append to a filled list that keeps an earlier selection. In each, the number of flags should equal the number of entries. The comments that describe the old drift, and the one naming addFreezeInfos as the only keeper of the lengths, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frozen money entries, each with an amount, a remark, a status text and a checked
  * or unchecked icon. freezeInfos and checkedStates are parallel lists indexed by row position.
- * addFreezeInfos is what keeps them the same length, and getView reads both for each row.
+ * matchCheckedStates keeps them the same length, both when entries are added and when the flags are
+ * read, and getView reads both for each row.
  */
 package com.galbeto.fauna.adapter;
 
@@ -27,19 +28,25 @@
 
     private FragmentActivity activity;
     /**
-     * Rows added straight through getFreezeInfos() get no checked state, so getView would then
-     * read past the end of checkedStates.
+     * Callers may change this list straight through getFreezeInfos(). checkedStates catches up the
+     * next time the flags are read or entries are added.
      */
     List<FreezeMoneyInfo> freezeInfos;
     private boolean amountVisible;
     private InstallmentRecordAdapter.RecordNumChangedListener recordNumChangedListener;
     public boolean allowSelect;
     /**
-     * Holds one flag per row in freezeInfos; a true flag draws the confirmed icon.
+     * Holds one flag per row in freezeInfos; a true flag draws the confirmed icon. Read it through
+     * getCheckedStates(), because the field itself can lag behind freezeInfos.
      */
     List<Boolean> checkedStates;
 
+    /**
+     * Returns the live list of flags, first brought to one flag per entry, so any row position is
+     * a valid index.
+     */
     public List<Boolean> getCheckedStates() {
+        matchCheckedStates();
         return checkedStates;
     }
 
@@ -100,7 +107,7 @@
             viewHolder.statusText.setText("");
         }
         // Both branches set an icon, so a recycled row always shows its own state.
-        if (checkedStates.get(position)){
+        if (getCheckedStates().get(position)){
             viewHolder.itemImage.setImageResource(R.drawable.ico_queren);
         } else {
             viewHolder.itemImage.setImageResource(R.drawable.ico_unconfirmed);
@@ -109,26 +116,31 @@
     }
 
     /**
-     * Appends the entries and pads checkedStates with false, so existing selections are kept and
-     * only new rows start unchecked.
+     * Appends the entries, and every new row starts unchecked. Existing selections are kept when
+     * the list already has entries; if it was emptied before the call, all rows start unchecked.
      */
     public void addFreezeInfos(List<FreezeMoneyInfo> freezeMoneyInfos){
+        // With no entries left, any remaining flags belong to rows that are gone. They must not
+        // pass to the new entries that take the same positions.
+        if (freezeInfos.isEmpty()) {
+            checkedStates.clear();
+        }
         freezeInfos.addAll(freezeMoneyInfos);
-        if (checkedStates.size() > 0){
-            if (checkedStates.size() < freezeInfos.size()) {
-                // For example, 3 states and 5 entries after the add give num 2, so two false flags
-                // are appended.
-                int num = freezeInfos.size() - checkedStates.size();
-                for (int index = 0; index < num; index++) {
-                    checkedStates.add(checkedStates.size(), false);
-                }
-            }
-        } else {
-            // If checkedStates was empty, every entry, including any added earlier, gets a false
-            // flag.
-            for (int index = 0, len = freezeInfos.size(); index < len; index ++){
-                checkedStates.add(index, false);
-            }
+        matchCheckedStates();
+    }
+
+    /**
+     * Brings checkedStates to the length of freezeInfos. Flags past the last entry are dropped, and
+     * entries without a flag start unchecked.
+     */
+    private void matchCheckedStates(){
+        int count = freezeInfos.size();
+        if (checkedStates.size() > count) {
+            checkedStates.subList(count, checkedStates.size()).clear();
+        }
+        // For example, 3 flags and 5 entries give two more false flags.
+        while (checkedStates.size() < count) {
+            checkedStates.add(false);
         }
     }
 
